The initial-state setup in the debug action manager is a long run of nearly identical two-line steps: look up an action by name, then enable or disable it. Eighteen actions are handled this way, which hides the real information, namely which groups start enabled and which start disabled, under repeated boilerplate. It also makes adding a new action to a group tedious and error-prone. Make the initial enabled states read as short, grouped lists of action names. Each action must still end up in exactly the same state as today, set in the same order.

Today the constructor calls addActions and then setupActions. The second method declares a single Action variable, reassigns it with getAction for one key, and calls setEnabled on the result. It repeats that pair eighteen times with a blank line between each. Only two of the eighteen steps differ in the boolean they pass: Export and Import get true, and every other named action gets false. The method's real content is therefore three short facts. The file commands New, Open, Save, Close and Delete start disabled. Export and Import start enabled. Print, Print Preview, Find Again and the whole debugger group start disabled.

This is duplication in its plainest form, and it is awkward for a concrete reason. Adding another action to a group means copying two lines and editing the key. Forgetting to edit the key or the boolean gives code that still compiles but does the wrong thing. The shared variable also invites a subtler slip. A step that reassigns action but leaves out the setEnabled call would pass silently, and the following step would overwrite the variable anyway.

My plan is to give the class one small protected helper. It takes an array of action names and a boolean, looks each name up with getAction, and calls setEnabled on it. setupActions then collapses to four calls. Each call is a grouped list of keys with the state it should get, and the comments next to the calls say what the group is. The "Export and Import are the only actions this method sets to true" comment stays exactly where it is and remains true.

I considered moving the initial state into registration, so that each addAction call would also say whether the action starts enabled. That spreads the decision across the long addActions method. It also needs either a new overload of addAction in the parent manager or a change to GenericDebugAction and the seven dedicated action classes, and all of those live outside this class. The class header comment describes a two-phase design, register first and configure second, and that split is worth keeping. So the refactor stays inside setupActions plus the helper.

I also considered a private static final array for each group. With only four groups, each used once, a named constant adds indirection without saving anything. The lists are clearest written inline at the call site. I pass a plain String[] built with an array initializer and loop with an index, rather than using varargs and the enhanced for loop. That matches the conservative style of the rest of this Swing code, and it probably keeps the class independent of the language level the project compiles at.

Order matters more than it first appears. setEnabled on a Swing action fires a property change, and menu items or toolbar buttons bound to these actions probably listen for it. Nothing should notice a reordering, but a pure refactor has no reason to risk one. So the groups and the names inside them follow the present sequence exactly: New, Open, Save, Close, Delete; then Export, Import; then Print, Print Preview, Find Again; then Run, Run in Browser, Continue, Break, Stop, Step Into, Step Over, Step Up. The helper walks each array from index zero upwards, so the eighteen setEnabled calls happen in the same order as before.

Here are two examples with values. Under the current lines, getAction("Export") is fetched and given true, and after construction Export is enabled. Under the new lines, "Export" is the first element of a two-element array passed with true, so the helper calls setEnabled(true) on the same action, and the result is identical. Under the current lines, "Step Up" is the last lookup and gets false. Under the new lines it is the eighth and last element of the debugger array passed with false, so it is still the very last setEnabled call made and still ends disabled.

An action that is never named keeps its constructed state in both versions, because the helper touches only the names it is given. Page Setup and Check Browser Compatibility are examples, and AbstractAction leaves a new action enabled, as the addActions comment notes. The trailing comment listing Exit, Help, About FormDesigner, Clear all Breakpoints, Compare Forms, Search and Replace, Fast Find, Page Setup, both match navigators and Check Browser Compatibility stays. It now sits as an ordinary comment before the closing brace instead of in front of the final setEnabled call.

Error behaviour is unchanged on purpose. The current code uses each getAction result directly, so a key that addActions did not register probably yields null and then a NullPointerException on setEnabled. The helper does the same thing. It adds no null check or logging, because a misspelled key is a programming error the constructor should keep exposing loudly, and the class header says setupActions depends on identical spelling. Actions that come before a bad key in the sequence would already have been switched, exactly as now.

An empty array simply makes the loop do nothing. No call passes one, but the helper handles it without special cases.

Nothing outside setupActions needs to change. The comments in addActions that point at setupActions still hold. Delete still "starts disabled in setupActions". New, Open, Save and Close are still disabled right after creation. Run in Browser still starts disabled alongside Run. The header comment about setupActions running second and needing identical keys is still accurate, and the constructor's warning against swapping the two calls stays. The old comment explaining that each step reuses one variable becomes false, so I replace it with a note that every key must match a registration in addActions because the helper uses the looked-up action directly. I also give the helper a short Javadoc in the same format as the other methods.

Callers see no difference. CompatibilityEditor constructs the manager with no arguments. SaveAction and SaveAsAction only keep a reference to it. The new method is protected and adds to the class without renaming or removing anything. I name it enableActions with an array-then-boolean signature, which is unlikely to clash with anything the parent ActionManager already declares. That still has to be checked when compiling.

A test should build a fresh manager and check the enabled state of every registered action by key. New, Open, Save, Close, Delete, Print, Print Preview, Find Again, Run, Run in Browser, Continue, Break, Stop, Step Into, Step Over and Step Up should be false. Export and Import should be true. Exit, Help, About FormDesigner, Clear all Breakpoints, Compare Forms, Search and Replace, Fast Find, Page Setup, Show Previous Match, Show Next Match and Check Browser Compatibility should be true. To pin the order down, the test can attach a property change listener to each action before setupActions runs again, for example through a subclass that calls it a second time after resetting states, and record the sequence of keys that fire enabled changes. A second test can call the helper with an empty array and confirm that no action changes state.

@@ -268,66 +268,44 @@
 
     protected void setupActions()
     {
-        // Each step reuses this one variable. Every key must match a registration in addActions,
-        // because the result is used directly.
-        Action action = null;
-
-        action = getAction("New");
-        action.setEnabled(false);
-
-        action = getAction("Open");
-        action.setEnabled(false);
-
-        action = getAction("Save");
-        action.setEnabled(false);
-
-        action = getAction("Close");
-        action.setEnabled(false);
-
-        action = getAction("Delete");
-        action.setEnabled(false);
+        // Every key must match a registration in addActions, because enableActions uses the
+        // looked-up action directly. The file commands that need an open editor start disabled.
+        enableActions(new String[] {"New", "Open", "Save", "Close", "Delete"}, false);
 
         // Export and Import are the only actions this method sets to true.
-        action = getAction("Export");
-        action.setEnabled(true);
-
-        action = getAction("Import");
-        action.setEnabled(true);
-
-        action = getAction("Print");
-        action.setEnabled(false);
-
-        action = getAction("Print Preview");
-        action.setEnabled(false);
-
-        action = getAction("Find Again");
-        action.setEnabled(false);
-
-        action = getAction("Run");
-        action.setEnabled(false);
-
-        action = getAction("Run in Browser");
-        action.setEnabled(false);
-
-        action = getAction("Continue");
-        action.setEnabled(false);
-
-        action = getAction("Break");
-        action.setEnabled(false);
-
-        action = getAction("Stop");
-        action.setEnabled(false);
-
-        action = getAction("Step Into");
-        action.setEnabled(false);
-
-        action = getAction("Step Over");
-        action.setEnabled(false);
-
-        action = getAction("Step Up");
+        enableActions(new String[] {"Export", "Import"}, true);
+
+        enableActions(new String[] {"Print", "Print Preview", "Find Again"}, false);
+
+        // The whole debugger group starts disabled, Run in Browser included.
+        enableActions(new String[] {"Run",
+                                    "Run in Browser",
+                                    "Continue",
+                                    "Break",
+                                    "Stop",
+                                    "Step Into",
+                                    "Step Over",
+                                    "Step Up"},
+                      false);
+
         // Exit, Help, About FormDesigner, Clear all Breakpoints, Compare Forms, Search and
         // Replace, Fast Find, Page Setup, both match navigators and Check Browser Compatibility
         // are never named here, so they stay as constructed.
-        action.setEnabled(false);
+    }
+
+    /**
+     * Sets the enabled state of each named action, in the order given.
+     *
+     * @param names   keys under which addActions registered the actions
+     * @param enabled the state to give every named action
+     */
+
+    protected void enableActions(String[] names, boolean enabled)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            Action action = getAction(names[i]);
+            action.setEnabled(enabled);
+        }
     }
 }
